When a table misbehaves, the table access layer leaves no trace of what it did. A drop that fails partway does not say how far it got. A refused table lock is reduced to false, and row pages are added, kept or queued for release silently. Record these events through the standard Java logging, identified by the table's control page id. A failed drop should be reported as a warning that names the step reached, and everything else should stay quiet unless detailed logging is enabled. Results, exceptions and the order of work must not change.

I start from what someone has in hand when a table goes wrong. The code I am looking at makes several decisions that matter for diagnosis: it frees three page chains in turn, it turns a lock status into a boolean, it adds row pages until a row fits, and it decides which emptied pages are handed to the space release manager. None of these leaves any record, so the only evidence is an exception or a surprising table size later on.

The drop is the most serious case. It fetches the control page, frees the extent chain, then the lob chain, then the row pages, and finally releases the control page. If the lob step throws, the extent chain has already been dealt with and the row pages have not. The caller gets the exception, but nothing in this method states which of the five steps was under way. That matters for repair, because a partly dropped table is probably not in a usable state, and table restore is one of the places that drops tables.

For the drop I keep the name of the current step in a local string and catch dbexcpException around the whole sequence. The handler writes one warning with the control page id, the step name and the exception, then rethrows the same object. A caller therefore receives exactly the exception it receives today. I choose a warning here because a half-finished drop is something an operator should learn about without having turned anything on first.

I consider writing a detailed message before each step instead, which needs no catch. It only helps when detailed logging happened to be on at the time of the failure, and a drop that has failed partway cannot simply be replayed to find out. One warning at the point of failure is worth more than five optional messages. A finished drop still gets a single detailed message, so that a log can show that the table went away normally.

I leave one thing in the drop alone on purpose. When a step throws today, the final releaseControlPage call is skipped, and that stays so. Moving the release into a finally block may well be sensible, but it changes what happens to a page after a failed free, which is a question about behaviour and not about diagnostics. Likewise I catch only dbexcpException, so an unchecked exception passes through without the warning, just as it passes through today.

The lock method stores the status in m_LockGrantStatus and returns whether it equals 1. Suppose the status comes back as 2 for lock mode 3 on control page 12 with wait set to false. Today the caller sees false and nothing else. With the change it still sees false, and the detailed log reads "table control page 12: lock mode 3 not granted, status 2, wait false". With status 1 it returns true and writes nothing, which keeps the ordinary path quiet.

I do not raise a refused lock to a warning. A caller that asks without waiting presumably expects a refusal now and then, and the query code asks for mode 3 and looks at the boolean result itself. A warning on each refusal would turn normal contention into noise. The status number is what gets lost in the conversion to a boolean, so recording it at the detailed level is enough. I also do not try to translate the number into words, since its other values are defined elsewhere.

The insert loop runs until insertRow on the insert group returns true, adding a page after each refusal. If a row is refused by every fresh page and no exception is raised, this loop has no bound of its own. I cannot claim that happens, because the row page group may reject an oversized row in its own way, and that still has to be checked. But a message written only after the loop would be useless in precisely that case, so I log inside it, once per pass, with an attempt counter.

As an example, take a table with control page 12 whose last row page is 40 and has no room for the new row, while the page added next is 57. Today the row ends up on the new page and nothing tells us that the table grew. With the change the detailed log first says "table control page 12: insert attempt 1 found no room on page 40", and then "table control page 12: row stored on page 57 after adding 1 page(s)". If the row fits at once, the counter stays at 0 and neither message is written.

The page id in those messages comes from m_InsertGroup, so order matters. The first message has to be written before releaseInsertGroup, while the group that refused the row is still the current one. After the loop the group is the one that accepted the row. Both reads sit behind a level check, so the group is not even asked for its page id while detailed logging is off. The only cost on the ordinary path is a local counter and a comparison.

In the same method, the first insert under a table log switch drops the insert group, adds a page and writes the log-off record. From then on rows go in without normal logging, which is useful to know when reading about a later recovery. I record it once, after writeDataLogOffLog returns, so that the message is never present for a record that failed to be written. The switch is cleared by setFirstInsert(false), so the message does not repeat for later rows under the same switch.

The space release code has two outcomes worth telling apart. For type 10, a page that is the first or last of the chain is kept and the method returns early. Anything else goes to the release manager with a defer flag. Today an emptied page that is never reclaimed looks the same in both cases. I log the kept page with its id, and the queued one with its related page, type, defer flag and log position. The second message follows addEntry, so it means that the call has completed.

For the mechanism I use java.util.logging, because it is in the standard library and needs nothing configured in this program. The logger is named after the class, so it can be turned up by itself. Every detailed message is guarded by isLoggable, which avoids building strings per row. I deliberately print only the control page id and never concatenate the table access object, since its string form may be expensive to produce and a log line should not cause page reads of its own.

A test can attach a handler to this logger and pin down a few things. A drop whose lob step throws must produce one warning naming "lob page chain" and must rethrow the very same exception object. A refused lock must return false and give a detailed message carrying the status, while a granted one gives none. An insert that overflows the last page must report attempt 1 and then the added page. Finally, with the logger at its usual level, a successful drop, insert and lock must write nothing.

@@ -17,6 +17,9 @@
 import com.taldevex.wal.walLSN;
 import com.taldevex.latch.latchConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This is a facade that manages the table row pages on behalf
  * of the caller including calls to its own tableIndexMap object
@@ -33,6 +36,14 @@
 	private static collxnHashtable m_MaxFieldSizeTable = new collxnHashtable();
 
 	/**
+	 * Diagnostics for drops, table locks, page additions and space release.
+	 * Messages name the table by its control page id. Only a failed drop is
+	 * a warning; all other messages are written at level FINE.
+	 */
+	private static final Logger m_Logger = 
+		Logger.getLogger(tableAccess.class.getName());
+
+	/**
 	 * The table access relies on a separate tableControlPage to get a
 	 * handle on the table row pages. The link to the tableControlPage
 	 * is stored in the m_ControlPage field. Note that a release control 
@@ -233,6 +244,13 @@
 			if (pageId == getControlPage().getFirstPageId() ||
 				pageId == getControlPage().getLastPageId())
 			{
+				if (m_Logger.isLoggable(Level.FINE))
+				{
+					m_Logger.fine("table control page " + m_ControlPageId + 
+						": empty page " + pageId + 
+						" kept, it is the first or last row page");
+				}
+
 				// The first and last row pages are never handed back, so the chain keeps both
 				// ends.
 				return;
@@ -247,6 +265,16 @@
 		syscatStatic.getSchemaId(getRefTable().getSchemaName().getStringValue()),
 		getRefTable().getTableDef().getTableId(), 
 		getRefTable().getTableName().getStringValue(), deferFlag);
+
+		if (m_Logger.isLoggable(Level.FINE))
+		{
+			m_Logger.fine("table control page " + m_ControlPageId + 
+				": space release queued for page " + pageId + 
+				", related page " + relatedPageId + 
+				", type " + type + 
+				", defer flag " + deferFlag + 
+				", lsn " + lsn.getFileNumber() + "/" + lsn.getBytesOffset());
+		}
 	}
 
 	/**
@@ -257,20 +285,44 @@
 	public void dropTable()
 		throws dbexcpException
 	{
-		//get control page.
-		getControlPage();
-
-		// free all extent chain pages
-		m_ControlPage.freeExtentPageChain();
-
-		// free all lob pages, if any
-		m_ControlPage.freeLobPageChain();
-
-		// free all row pages
-		m_ControlPage.deferFreePageChain();
-
-		// release control page
-		releaseControlPage();
+		// Names the step under way, so that a failure can tell how far the drop got.
+		String step = "control page fetch";
+
+		try
+		{
+			//get control page.
+			getControlPage();
+
+			// free all extent chain pages
+			step = "extent page chain";
+			m_ControlPage.freeExtentPageChain();
+
+			// free all lob pages, if any
+			step = "lob page chain";
+			m_ControlPage.freeLobPageChain();
+
+			// free all row pages
+			step = "row page chain";
+			m_ControlPage.deferFreePageChain();
+
+			// release control page
+			step = "control page release";
+			releaseControlPage();
+		}
+		catch (dbexcpException e)
+		{
+			// The steps before the named one have already run, so the table may be partly
+			// freed. The caller still gets the same exception.
+			m_Logger.log(Level.WARNING, "table control page " + m_ControlPageId + 
+				": drop failed at step: " + step, e);
+			throw e;
+		}
+
+		if (m_Logger.isLoggable(Level.FINE))
+		{
+			m_Logger.fine("table control page " + m_ControlPageId + 
+				": table dropped");
+		}
 	}
 
 	/**
@@ -482,6 +534,15 @@
 		m_LockGrantStatus = tableStatic.getTableLock(m_ControlPageId, null, 
 			lockMode, wait, base);
 		
+		// The boolean result hides which status came back, so a refusal is recorded here.
+		if (m_LockGrantStatus != 1 && m_Logger.isLoggable(Level.FINE))
+		{
+			m_Logger.fine("table control page " + m_ControlPageId + 
+				": lock mode " + lockMode + 
+				" not granted, status " + m_LockGrantStatus + 
+				", wait " + wait);
+		}
+
 		// Only status 1 counts as granted.
 		return m_LockGrantStatus == 1;
 	}
@@ -538,14 +599,34 @@
 				tableLog tblLog =  new tableLog();
 				tblLog.setControlPageId(m_ControlPageId);
 				tblLog.writeDataLogOffLog(base);
+
+				if (m_Logger.isLoggable(Level.FINE))
+				{
+					m_Logger.fine("table control page " + m_ControlPageId + 
+						": first insert under log switch, log-off record written");
+				}
 			}
 			// A true flag turns logging off in the insert group. That happens when m_LogOff is set
 			// or a log switch exists for this table.
 			boolean logFlag = m_LogOff || ((tls == null) ? false : true);
 
+			// counts the pages that had no room for the row
+			int attempts = 0;
+
 			// add pages until the row fits
 			while (!getInsertGroup(logFlag).insertRow(row))
 			{
+				attempts++;
+
+				// Written on every pass, so a row that never fits shows as a rising count. The
+				// group must still be held here, since its page id is part of the message.
+				if (m_Logger.isLoggable(Level.FINE))
+				{
+					m_Logger.fine("table control page " + m_ControlPageId + 
+						": insert attempt " + attempts + 
+						" found no room on page " + m_InsertGroup.getPageId());
+				}
+
 				releaseInsertGroup();
 				if (tls == null)
 				{
@@ -559,6 +640,13 @@
 					addNewPage();
 				}
 			}
+
+			if (attempts > 0 && m_Logger.isLoggable(Level.FINE))
+			{
+				m_Logger.fine("table control page " + m_ControlPageId + 
+					": row stored on page " + m_InsertGroup.getPageId() + 
+					" after adding " + attempts + " page(s)");
+			}
 		}
 
 		// insert row in the index map.
